Four of the extension callbacks fold two opposite outcomes into one method: pre-creating a channel, rejoining a channel, and a remote user's audio or video mute state. Every app has to implement all four and then test the code or the flag itself, and the rejoin comment even speaks only of success while passing a code. Apps should be able to react to just one outcome, such as a failed rejoin or a remote user unmuting, without writing that test. The four existing callbacks become optional to implement. Existing implementations and the SDK's own calls must keep working unchanged.

The four callbacks I am looking at are onPreCreateChannel, onUserAudioMute, onUserVideoMute and onReJoinChannel. Today each is a plain abstract method on NERtcCallbackEx. Two take an int code with a channel ID, and two take a user ID with a boolean. In every case the last decision, whether this is the good or the bad outcome, or mute or unmute, is left to the app.

That is awkward in a way particular to this interface. An app that only wants to show a message when a rejoin fails must implement onReJoinChannel, remember that 0 means normal, and branch. An app that only refreshes a tile when a remote user turns video back on must implement onUserVideoMute and remember that false is the recovery case. The branch is the same every time, and it is easy to get the wrong way round.

The comment on onReJoinChannel makes this worse. Its first line calls it the callback for a successful reconnect, yet right below it documents a code whose value 0 is normal. A reader who trusts the first line can ignore the code and treat any call as success. The SDK passes a value named reason there, together with the room ID, so a non-zero value is probably a real case and not a theoretical one. I want the first line to say that this reports the result and that the code tells success from failure.

What I want is one callback per outcome, fed from the existing entry points. Each of the four methods becomes a default method whose body picks the matching outcome callback: onPreCreateChannelSuccess or onPreCreateChannelFailed, onUserAudioMuted or onUserAudioUnmuted, onUserVideoMuted or onUserVideoUnmuted, onReJoinChannelSuccess or onReJoinChannelFailed. All eight have empty default bodies, so an app overrides only those it cares about.

The obvious alternative is to add the new methods and have the SDK call them next to the old ones. That would touch every call site, and the SDK implementation raises these events from more than one place: channel creation, rejoin, and at least two spots that send a mute state of false. Each would need its own branch, and forgetting one would leave an outcome that silently never arrives. Putting the branch in the interface means any call to the old method reaches the right outcome, whoever makes it.

Another option is to leave the four methods abstract and offer the split in a separate adapter class. It would have to cover the whole parent interface as well, and an app that already extends some other base class could not use it. Default methods do not have that problem. They need Java 8 language support, and the SDK already uses lambdas when it forwards callbacks, so the source level is there. Whether the Android build settings also handle default interface methods for every supported platform level still has to be checked.

Compatibility is what decides the shape. The names, parameter types and return types of the four methods do not change, so every existing call compiles and resolves as before. A class that already implements them simply overrides the default, and its own body runs instead of the dispatch. For such a class nothing new happens at all, because the outcome callbacks are only reached through the default body.

That rule has a flip side which needs documenting. If a class overrides onReJoinChannel and also overrides onReJoinChannelFailed, the second is never called unless the first invokes the default implementation. I prefer this to firing both automatically, since the interface has no way to do that without changing the callers. The interface comment states it plainly, so nobody has to find out by debugging.

The same consideration applies to EmptyNERtcCallbackEx, which implements this interface with empty methods. It probably overrides the four methods with empty bodies, because until now it had to. An app that extends it will therefore not see the outcome callbacks until it overrides the original method or implements the interface directly. That is a follow-up for that class; it keeps compiling and behaving as it does now.

Take a rejoin with code 0 and channel 5001. Under the present lines an implementation receives onReJoinChannel(0, 5001) and must compare the code itself. With the default body, a class that does not override it gets onReJoinChannelSuccess(5001) and nothing else. If the code is 30 instead, the present lines deliver onReJoinChannel(30, 5001) under a comment that says success, while the default body calls onReJoinChannelFailed(30, 5001). The failure variant keeps the code, since the reason is the useful part; the success variant drops it because it could only be 0.

For the boolean pair, onUserVideoMute(42, false) today hands the app the user and the flag. With the new body it becomes onUserVideoUnmuted(42), and onUserVideoMute(42, true) becomes onUserVideoMuted(42). Audio works the same way through its own pair. I keep audio and video apart because the interface already does, and merging them behind one method with a media type would bring back the very branching I want to remove.

Any code other than 0 counts as failure, negative values included. I do not try to sort codes into retryable and fatal here, as that knowledge belongs to whoever defines the codes. The dispatch is a direct call, so the outcome callback runs on the same thread and at the same moment as the original, which matters to apps that update their interface from it. An exception thrown by the app's outcome method propagates to the caller just as one from the original method does.

There is one cost. A class that implements the interface directly and forgets one of the four is no longer stopped by the compiler. I accept that, because letting an app skip the combined form is the whole point, and the other callbacks next to these stay as they are. I also need to check that the parent interface and existing implementations do not already declare one of the eight names with a different return type; the names are specific enough that a clash is unlikely.

A test should use a small recording implementation that leaves the four methods alone and overrides the eight. It should pin down that code 0 reaches only the success callback with the channel ID intact, that a positive and a negative code each reach only the failure callback with both values intact, and that true and false reach the correct audio or video callback and never the other medium. A second implementation that overrides the original four should confirm that it receives the raw arguments and that none of the outcome callbacks fires.

@@ -4,6 +4,10 @@
 
 /**
  * NERtc Extension Callback Interface (API 层面定义的扩展回调接口)
+ * <p>
+ * 部分回调同时承载两种结果(成功/失败、禁用/恢复)，其默认实现会分发到对应的单一结果回调，
+ * 应用可只实现所关心的结果。
+ * 若重写了原回调且未调用其默认实现，则对应的单一结果回调不会被触发。
  */
 public interface NERtcCallbackEx extends NERtcCallback {
     /**
@@ -13,7 +17,30 @@
      * @param channelId 频道ID
      *
      */
-    void onPreCreateChannel(int code, long channelId);
+    default void onPreCreateChannel(int code, long channelId) {
+        if (code == 0) {
+            onPreCreateChannelSuccess(channelId);
+        } else {
+            onPreCreateChannelFailed(code, channelId);
+        }
+    }
+
+    /**
+     * 入会前初始化成功回调
+     * 由 {@link #onPreCreateChannel(int, long)} 的默认实现在错误码为 0 时触发
+     *
+     * @param channelId 频道ID
+     */
+    default void onPreCreateChannelSuccess(long channelId) {}
+
+    /**
+     * 入会前初始化失败回调
+     * 由 {@link #onPreCreateChannel(int, long)} 的默认实现在错误码不为 0 时触发
+     *
+     * @param code 错误码
+     * @param channelId 频道ID
+     */
+    default void onPreCreateChannelFailed(int code, long channelId) {}
 
 
     /**
@@ -24,7 +51,29 @@
      * @param mute true:禁用 false:恢复音频
      *
      */
-    void onUserAudioMute(long userId, boolean mute);
+    default void onUserAudioMute(long userId, boolean mute) {
+        if (mute) {
+            onUserAudioMuted(userId);
+        } else {
+            onUserAudioUnmuted(userId);
+        }
+    }
+
+    /**
+     * 远端用户禁用音频回调
+     * 由 {@link #onUserAudioMute(long, boolean)} 的默认实现在 mute 为 true 时触发
+     *
+     * @param userId 用户ID
+     */
+    default void onUserAudioMuted(long userId) {}
+
+    /**
+     * 远端用户恢复音频回调
+     * 由 {@link #onUserAudioMute(long, boolean)} 的默认实现在 mute 为 false 时触发
+     *
+     * @param userId 用户ID
+     */
+    default void onUserAudioUnmuted(long userId) {}
 
     /**
      * 远端用户视频禁用状态回调
@@ -34,7 +83,29 @@
      * @param mute true:禁用 false:恢复视频
      *
      */
-    void onUserVideoMute(long userId, boolean mute);
+    default void onUserVideoMute(long userId, boolean mute) {
+        if (mute) {
+            onUserVideoMuted(userId);
+        } else {
+            onUserVideoUnmuted(userId);
+        }
+    }
+
+    /**
+     * 远端用户禁用视频回调
+     * 由 {@link #onUserVideoMute(long, boolean)} 的默认实现在 mute 为 true 时触发
+     *
+     * @param userId 用户ID
+     */
+    default void onUserVideoMuted(long userId) {}
+
+    /**
+     * 远端用户恢复视频回调
+     * 由 {@link #onUserVideoMute(long, boolean)} 的默认实现在 mute 为 false 时触发
+     *
+     * @param userId 用户ID
+     */
+    default void onUserVideoUnmuted(long userId) {}
 
     /**
      * SDK接收远端用户音频首帧解码成功回调
@@ -91,13 +162,36 @@
     void onConnectionTypeChanged(int type);
 
     /**
-     * 重连成功回调
+     * 重连结果回调，由 code 区分成功或失败
      *
      * @param code  0: 正常
      * @param channelId 频道 ID
      *
      */
-    void onReJoinChannel(int code, long channelId);
+    default void onReJoinChannel(int code, long channelId) {
+        if (code == 0) {
+            onReJoinChannelSuccess(channelId);
+        } else {
+            onReJoinChannelFailed(code, channelId);
+        }
+    }
+
+    /**
+     * 重连频道成功回调
+     * 由 {@link #onReJoinChannel(int, long)} 的默认实现在 code 为 0 时触发
+     *
+     * @param channelId 频道 ID
+     */
+    default void onReJoinChannelSuccess(long channelId) {}
+
+    /**
+     * 重连频道失败回调
+     * 由 {@link #onReJoinChannel(int, long)} 的默认实现在 code 不为 0 时触发
+     *
+     * @param code 错误码
+     * @param channelId 频道 ID
+     */
+    default void onReJoinChannelFailed(int code, long channelId) {}
 
 
     /**
